The storage access guide builds its page descriptions from the application-wide context, while the layout and image of the same page come from the screen that shows the pager. When that screen has its own configuration, such as a different language, the description can appear in the wrong variant next to a correctly chosen picture. Descriptions and their highlighted phrases should follow the screen they are displayed on, for internal storage and for every other storage type. Wording selection per storage type, highlight colour, text sizes and how the adapter is created must stay as they are.

The page a user sees is assembled from two sources. instantiateItem inflates ViewSafGuidePageBinding with LayoutInflater.from(container.context) and sets the image on a view from that layout, so both resolve against the pager's context. The description goes through TextHighlighter.Builder(NGlobalApplication.getContext()), which hands string and colour lookup to a global context. Nothing guarantees that the two contexts carry the same configuration.

They agree most of the time, which is why this is easy to miss. They differ as soon as an activity overrides its configuration, for instance by wrapping its base context with another locale. The global context knows nothing of that override. The guide is instructional text, and a highlighted phrase in one language beside a picture meant for another is just the kind of confusion it should prevent.

Take position 0 with StorageType.INTERNAL, on a screen whose locale is overridden to English while the application context is still Korean, and suppose both translations exist. Today the code picks R.string.saf_guide_internal_description_1 and R.string.saf_guide_description_1_highlight correctly, but TextHighlighter probably looks both up through the context it is given, so the Korean text lands in an English page. If the builder receives the description view's own context, the same two ids give the English text. For any storage type other than INTERNAL at position 0, the id is R.string.saf_guide_external_description_1 and the mismatch and its cure are identical.

The smallest fix would swap the argument in both places where the builder is created. I don't like that, because the two branches are the same chain written twice, differing only in which description array is indexed. The wrong context is already duplicated there, and correcting both copies leaves the next person the same chance to fix one and forget the other. I would rather have a single chain, so there is only one context to get right.

That leaves the question of where the storage type decision goes. It depends only on the constructor argument and never on the position, so it can be made once as a descriptionStringResources property that holds either the internal or the external array. The test against StorageType.INTERNAL stays exactly as it is, with every other type taking the external strings. The constructor parameter no longer needs to be kept as a property, since only that initializer reads it. It was private, so no caller can tell, and MigrationStatusManager's SAFGuidePagerAdapter(storageType) still compiles and means the same thing.

For the text itself, the file already has a pattern to follow: applyTextStyle is a private extension on TextView that takes the position. An applyDescription extension beside it reads naturally, and inside it context is the context of the view being filled. I prefer that to passing container.context around, because it is by definition the context the inflated page uses, even if the layout wraps it with a theme. It also lets me assign text directly without declaring what type TextHighlighter's get() returns.

One thing to weigh is lifetime, since a global context is sometimes chosen to avoid holding on to a screen. Here the builder is a temporary object and its result goes straight into a view that already references the same context. Unless TextHighlighter stores its context somewhere static, which is unlikely but worth a quick look, nothing outlives the page that did not before. The builder should also accept any Context, as that is probably what its parameter is declared as.

The highlight colour takes the same route: setColorResId(R.color.color_raw_04CE66) stays in the chain, and the id is probably resolved through the builder's context. The name suggests a raw value without variants, so I expect the same green as today. If a variant is ever added, it will then match the screen. The order of calls on the page stays put as well: image first, then the description, then applyTextStyle, which still sets the size in COMPLEX_UNIT_DIP. Whether these sizes should follow the user's font scale is a separate question, and I leave it alone.

With the global context gone from the description, the NGlobalApplication import has no purpose and should go too. The comment about two branches building the same text would become false, so the part that still matters, INTERNAL against everything else, moves to the new property. The file's opening comment should also state the rule about context, because it is easy to break again without noticing.

A test should create a container whose context has an overridden locale, instantiate a page, and compare the description with the string read from that same context. It should cover position 0 for INTERNAL and for another storage type, since these select different strings, and position 1 for either. It should also check that the highlight span still covers the phrase, because the raw text and the highlight must come from the same language for the phrase to be found at all.

@@ -3,7 +3,8 @@
  * and a description with one highlighted phrase. Page content is read by position from parallel
  * arrays in the companion, so every array needs pageCount entries in the same order. The first
  * page's description depends on whether the storage type is INTERNAL, while both storage types use
- * the same second page.
+ * the same second page. The description is resolved against the context of the view that shows it,
+ * so it follows the same configuration as the page's layout and image.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
@@ -15,13 +16,19 @@
 
 import androidx.viewpager.widget.PagerAdapter
 
-import com.nhn.android.navertv.base.NGlobalApplication
 import com.nhn.android.navertv.base.R
 import com.nhn.android.navertv.base.databinding.ViewSafGuidePageBinding
 import com.nhn.android.navertv.base.storage.StorageType
 import com.nhn.android.navertv.base.utils.TextHighlighter
 
-class SAFGuidePagerAdapter(private val storageType: StorageType) : PagerAdapter() {
+class SAFGuidePagerAdapter(storageType: StorageType) : PagerAdapter() {
+    // INTERNAL uses the internal strings and any other storage type uses the external ones.
+    private val descriptionStringResources = if (storageType == StorageType.INTERNAL) {
+        internalDescriptionStringResources
+    } else {
+        externalDescriptionStringResources
+    }
+
     /**
      * The key returned by instantiateItem is the page's root view itself, so view identity decides
      * the match.
@@ -37,40 +44,28 @@
         // later removes that same root view.
         val binding = ViewSafGuidePageBinding.inflate(LayoutInflater.from(container.context), container, true)
         binding.guideImage.setImageResource(imageDrawableResources[position])
-        // The two branches build the same highlighted text and differ only in the description
-        // array: INTERNAL uses the internal strings and any other storage type uses the external
-        // ones.
-        val descriptionText = if (storageType == StorageType.INTERNAL) {
-            val descriptionTextResId = internalDescriptionStringResources[position]
-                TextHighlighter.Builder(NGlobalApplication.getContext())
-                    .setRawText(descriptionTextResId)
-                    .addHighlight(
-                        TextHighlighter.Highlight.Builder(
-                            descriptionStringHighlightResources[position]
-                        ).setColorResId(
-                            R.color.color_raw_04CE66
-                        ).build()
-                    )
-                    .build()
-                    .get()
-            } else {
-                val descriptionTextResId = externalDescriptionStringResources[position]
-                TextHighlighter.Builder(NGlobalApplication.getContext())
-                    .setRawText(descriptionTextResId)
-                    .addHighlight(
-                        TextHighlighter.Highlight.Builder(
-                            descriptionStringHighlightResources[position]
-                        ).setColorResId(
-                            R.color.color_raw_04CE66
-                        ).build()
-                    )
-                    .build()
-                    .get()
-            }
-        binding.description.text = descriptionText
+        binding.description.applyDescription(position)
         // Text size also follows position: page 0 is 13dp and page 1 is 16dp.
         binding.description.applyTextStyle(position)
         return binding.root
+    }
+
+    /**
+     * Sets the description with its highlighted phrase. Both are looked up through the view's own
+     * context, not the application's, so they match the screen that shows the page.
+     */
+    private fun TextView.applyDescription(position: Int) {
+        text = TextHighlighter.Builder(context)
+            .setRawText(descriptionStringResources[position])
+            .addHighlight(
+                TextHighlighter.Highlight.Builder(
+                    descriptionStringHighlightResources[position]
+                ).setColorResId(
+                    R.color.color_raw_04CE66
+                ).build()
+            )
+            .build()
+            .get()
     }
 
     private fun TextView.applyTextStyle(position: Int) {
